Pad selection in this sequencer task is spelled out fifteen times. Each pad repeats the full "step value is 1, 4, 5 or 7" test, which means four separate lookups of the same pattern entry, followed by its own padCount threshold. Pads 10 to 15 also use a different hand-over style from the others. This makes the trigger rule hard to read and easy to get wrong when it changes.

The selection should be restated as one rule that every pad follows. Which pads sound, the order of the tasks, and the pad 1 and 2 exemption from padCount must all stay exactly as they are today.

Today f decides, pad by pad, whether to hand a task to p2.m_2.e. For every pad from 1 to 15 the condition is the same shape. It fetches padNStep6.get(currentPattern), casts the result to Number, takes intValue, and compares it against 1. It then repeats the fetch, cast and unboxing for 4, for 5 and for 7, joining the four comparisons with ||. From pad 3 on, the whole disjunction sits in parentheses, followed by && and a comparison of this.activity.padCount against the pad's own number. So the rule "sound on steps 1, 4, 5 or 7, and from pad 3 on only if padCount has reached the pad number" is written out in full fifteen times. That comes to sixty copies of the same lookup.

That repetition is the real weakness. If the set of sounding step values changes, sixty comparisons have to be edited consistently. A typo in one of them is very hard to spot, because each condition is a single line several hundred characters long. Reviewing whether pad 11 really uses pad11Step6 in all four positions and compares against 11 means scanning a wall of near-identical text. The padCount thresholds have the same problem: they form a pattern (the gate equals the pad number), but nothing states that pattern. It is only implied by thirteen literals.

There is a second inconsistency. Pads 10 to 15 assign their new task to a local declared at the top of f, and only then pass that local to p2.m_2.e. Pads 1 to 9 construct the task inline in the call. The comment above pad 10 already admits that the two forms behave the same. So the six locals (playSound14, playSampleFromS8, playPadSound6A, padSoundTrigger9, padSoundPlayer27, padSoundPlayerH2) carry nothing and just make f longer.

I want the rule stated once. I will split it into two small private pieces that together express exactly what the conditions express now. The first is a static check on a raw step value. It casts to Number, takes intValue, and answers true for 1, 4, 5 and 7 and false otherwise. A switch with four fall-through cases reads naturally here and mirrors the four || comparisons one to one. The second is an instance check for the padCount gate. It answers true for pad numbers 1 and 2 without touching padCount at all. For any higher pad it answers padCount >= padNumber. A third helper, padSounds, combines them with && so that each pad reduces to one readable condition.

The check takes the step value as an Object, not the step list. This is deliberate. The pad lists are fields on the activity, and all this code does with them is call get(int) and cast the result to Number. Passing the already-fetched element means the helper depends on nothing about the list type beyond what f already relies on. The cast stays where it was conceptually, on the element. Each call site becomes padSounds(this.activity.padNStep6.get(this.activity.currentPattern), N), which still names the exact field and pad number and is therefore easy to check against its neighbours.

I also considered driving all fifteen pads from an array of step lists paired with task factories and looping over it. The code itself hints at that, since the pads differ only in list, threshold and task class. But the fifteen task classes have no common constructor shape I can rely on from here beyond (MainActivity, continuation). Building factories for them would pull in lambdas or reflection, and the hand-over order would then depend on the table being built correctly. Keeping fifteen explicit if statements with a one-call condition gives most of the readability gain. It also leaves the pad-to-task pairing visible right where the task is launched, and keeps the hand-over order obviously 1 to 15.

Evaluation order matters and has to be preserved. In the present conditions the step test is evaluated first, and because of && the padCount field is read only when the step value matches. The pad 3 comment calls this out explicitly. With the new form, the argument expression padNStep6.get(currentPattern) is evaluated before the call. Inside padSounds, the step check runs first, and the padCount gate runs only if it returned true. So padCount is still read only for matching pads. I will reword the pad 3 comment so it describes padSounds doing this, not an && at the call site.

Every check still reads the activity's fields at the moment that pad is examined. Nothing is cached across pads, so the existing documentation on f that later pads see changes made between checks remains true. The one small difference is inside a single pad: the pattern entry is fetched once, not up to four times. For a list that is not changing underneath the call, the answer is identical. Fetching once is what the rule means anyway.

Pads 1 and 2 keep their exemption. The present pad 1 condition uses the local mainActivity for its first comparison and this.activity for the rest. Both refer to the same object, so I can pass mainActivity.pad1Step6.get(mainActivity.currentPattern) with pad number 1. The gate returns true for 1 and 2 without consulting padCount, so these two pads sound on a matching step even when padCount is 0. That matches the comment above pad 1, which stays as it is.

A couple of concrete cases check the equivalence. Suppose pad3Step6 holds 5 at currentPattern and padCount is 2. Today the disjunction is true, 2 >= 3 is false, and PlayStepSoundAlt is not launched. Under the new code the step check returns true for 5, the gate computes 2 >= 3, which is false, and padSounds returns false, so nothing is launched. With padCount 3, both versions launch it. Now suppose pad1Step6 holds 4 and padCount is 0. Today pad 1 has no gate, the second comparison is true, and PadSound1Player is launched. Under the new code the step check is true for 4, the gate is true for pad number 1, and it is launched as before. A step value of 6 on any pad gives false in both versions.

Error behaviour is also unchanged. A null entry makes the Number cast yield null, and intValue then throws a NullPointerException in both forms. A non-Number entry throws ClassCastException at the cast in both. A Double such as 4.0 truncates through intValue in both. The padCount gate for padCount above 15 still lets every pad through, so the pad 15 comment stays accurate.

Around the conditions, the six locals at the top of f disappear. Pads 10 to 15 pass new PlaySound14(...), new PlaySampleFromPadSamples5(...) and so on straight to p2.m_2.e, like pads 1 to 9. The comment that explained the local-variable form for pads 10 to 15 is no longer true, so I will replace it with one that says these pads follow the same pattern. The countFlag handling, the three trailing tasks (VolumeLevelHighlighter, PadTintReset, ShowStepPatternText), the return value, and the a and c methods are untouched. The callers that construct the task with an activity and a null continuation and launch it keep working unchanged.

Tests should pin down the boundaries that the helpers now own. The step check should be true for 1, 4, 5 and 7, and false for 0, 2, 3, 6 and 8. The gate should be true for pads 1 and 2 at padCount 0. It should be false for pad N at padCount N-1 and true at padCount N, for N from 3 to 15. At the level of f, one scenario should set every step entry to 7 with padCount 5 and check that exactly pads 1 to 5 are launched, in order, followed by the three fixed tasks. Another should set every entry to 2 and check that only the three fixed tasks run.

@@ -62,12 +62,6 @@
      */
     @Override
     public final Object f(Object obj) {
-        PlaySound14 playSound14;
-        PlaySampleFromPadSamples5 playSampleFromS8;
-        PlayPadSound6A playPadSound6A;
-        PadSoundTrigger9 padSoundTrigger9;
-        PadSoundPlayer27 padSoundPlayer27;
-        PadSoundPlayerH2 padSoundPlayerH2;
         p2.l_2 coroutineScope = (p2.l_2) this.scope;
         // B0.f_2.c is given the incoming obj before any work. Apart from that, f takes all its
         // input from fields.
@@ -80,67 +74,61 @@
         }
         // Pad 1's task is PadSound1Player. Unlike pads 3 to 15, it has no padCount gate, so it can
         // sound even when padCount is 0. A step value such as 0, 2, 3 or 6 leaves it silent.
-        if (((Number) mainActivity.pad1Step6.get(mainActivity.currentPattern)).intValue() == 1 || ((Number) this.activity.pad1Step6.get(this.activity.currentPattern)).intValue() == 4 || ((Number) this.activity.pad1Step6.get(this.activity.currentPattern)).intValue() == 5 || ((Number) this.activity.pad1Step6.get(this.activity.currentPattern)).intValue() == 7) {
+        if (padSounds(mainActivity.pad1Step6.get(mainActivity.currentPattern), 1)) {
             p2.m_2.e(coroutineScope, new PadSound1Player(this.activity, null));
         }
         // Pad 2 follows the same rule with pad2Step6 and PadSound2, again with no padCount gate.
-        if (((Number) this.activity.pad2Step6.get(this.activity.currentPattern)).intValue() == 1 || ((Number) this.activity.pad2Step6.get(this.activity.currentPattern)).intValue() == 4 || ((Number) this.activity.pad2Step6.get(this.activity.currentPattern)).intValue() == 5 || ((Number) this.activity.pad2Step6.get(this.activity.currentPattern)).intValue() == 7) {
+        if (padSounds(this.activity.pad2Step6.get(this.activity.currentPattern), 2)) {
             p2.m_2.e(coroutineScope, new PadSound2(this.activity, null));
         }
         // From pad 3 on, the padCount gate applies. With pad3Step6 holding 5 at currentPattern,
-        // padCount 2 holds PlayStepSoundAlt back, while padCount 3 or more lets it go. The step
-        // test comes first in the &&, so padCount is read only when the step value matches.
-        if ((((Number) this.activity.pad3Step6.get(this.activity.currentPattern)).intValue() == 1 || ((Number) this.activity.pad3Step6.get(this.activity.currentPattern)).intValue() == 4 || ((Number) this.activity.pad3Step6.get(this.activity.currentPattern)).intValue() == 5 || ((Number) this.activity.pad3Step6.get(this.activity.currentPattern)).intValue() == 7) && this.activity.padCount >= 3) {
+        // padCount 2 holds PlayStepSoundAlt back, while padCount 3 or more lets it go. padSounds
+        // tests the step value first, so padCount is read only when the step value matches.
+        if (padSounds(this.activity.pad3Step6.get(this.activity.currentPattern), 3)) {
             p2.m_2.e(coroutineScope, new PlayStepSoundAlt(this.activity, null));
         }
         // Pad 4 needs padCount of 4 or more, and its task is PadSoundTaskF.
-        if ((((Number) this.activity.pad4Step6.get(this.activity.currentPattern)).intValue() == 1 || ((Number) this.activity.pad4Step6.get(this.activity.currentPattern)).intValue() == 4 || ((Number) this.activity.pad4Step6.get(this.activity.currentPattern)).intValue() == 5 || ((Number) this.activity.pad4Step6.get(this.activity.currentPattern)).intValue() == 7) && this.activity.padCount >= 4) {
+        if (padSounds(this.activity.pad4Step6.get(this.activity.currentPattern), 4)) {
             p2.m_2.e(coroutineScope, new PadSoundTaskF(this.activity, null));
         }
         // Each later pad raises the threshold by one. For example, padCount 5 allows pads 1 to 5
         // and blocks pads 6 to 15, whatever their step values are.
-        if ((((Number) this.activity.pad5Step6.get(this.activity.currentPattern)).intValue() == 1 || ((Number) this.activity.pad5Step6.get(this.activity.currentPattern)).intValue() == 4 || ((Number) this.activity.pad5Step6.get(this.activity.currentPattern)).intValue() == 5 || ((Number) this.activity.pad5Step6.get(this.activity.currentPattern)).intValue() == 7) && this.activity.padCount >= 5) {
+        if (padSounds(this.activity.pad5Step6.get(this.activity.currentPattern), 5)) {
             p2.m_2.e(coroutineScope, new CrashSoundJob(this.activity, null));
         }
-        if ((((Number) this.activity.pad6Step6.get(this.activity.currentPattern)).intValue() == 1 || ((Number) this.activity.pad6Step6.get(this.activity.currentPattern)).intValue() == 4 || ((Number) this.activity.pad6Step6.get(this.activity.currentPattern)).intValue() == 5 || ((Number) this.activity.pad6Step6.get(this.activity.currentPattern)).intValue() == 7) && this.activity.padCount >= 6) {
+        if (padSounds(this.activity.pad6Step6.get(this.activity.currentPattern), 6)) {
             p2.m_2.e(coroutineScope, new PadSound2Play(this.activity, null));
         }
-        if ((((Number) this.activity.pad7Step6.get(this.activity.currentPattern)).intValue() == 1 || ((Number) this.activity.pad7Step6.get(this.activity.currentPattern)).intValue() == 4 || ((Number) this.activity.pad7Step6.get(this.activity.currentPattern)).intValue() == 5 || ((Number) this.activity.pad7Step6.get(this.activity.currentPattern)).intValue() == 7) && this.activity.padCount >= 7) {
+        if (padSounds(this.activity.pad7Step6.get(this.activity.currentPattern), 7)) {
             p2.m_2.e(coroutineScope, new PadSound5Step(this.activity, null));
         }
-        if ((((Number) this.activity.pad8Step6.get(this.activity.currentPattern)).intValue() == 1 || ((Number) this.activity.pad8Step6.get(this.activity.currentPattern)).intValue() == 4 || ((Number) this.activity.pad8Step6.get(this.activity.currentPattern)).intValue() == 5 || ((Number) this.activity.pad8Step6.get(this.activity.currentPattern)).intValue() == 7) && this.activity.padCount >= 8) {
+        if (padSounds(this.activity.pad8Step6.get(this.activity.currentPattern), 8)) {
             p2.m_2.e(coroutineScope, new PlayDrumSound8AltTask(this.activity, null));
         }
-        if ((((Number) this.activity.pad9Step6.get(this.activity.currentPattern)).intValue() == 1 || ((Number) this.activity.pad9Step6.get(this.activity.currentPattern)).intValue() == 4 || ((Number) this.activity.pad9Step6.get(this.activity.currentPattern)).intValue() == 5 || ((Number) this.activity.pad9Step6.get(this.activity.currentPattern)).intValue() == 7) && this.activity.padCount >= 9) {
+        if (padSounds(this.activity.pad9Step6.get(this.activity.currentPattern), 9)) {
             p2.m_2.e(coroutineScope, new PadSoundPlayer112(this.activity, null));
         }
-        // Pads 10 to 15 store each task in a local declared at the top before handing it over.
-        // This behaves the same as the inline form used for the earlier pads.
-        if ((((Number) this.activity.pad10Step6.get(this.activity.currentPattern)).intValue() == 1 || ((Number) this.activity.pad10Step6.get(this.activity.currentPattern)).intValue() == 4 || ((Number) this.activity.pad10Step6.get(this.activity.currentPattern)).intValue() == 5 || ((Number) this.activity.pad10Step6.get(this.activity.currentPattern)).intValue() == 7) && this.activity.padCount >= 10) {
-            playSound14 = new PlaySound14(this.activity, null);
-            p2.m_2.e(coroutineScope, playSound14);
+        // Pads 10 to 15 follow exactly the same pattern, handing their task straight to
+        // p2.m_2.e like the earlier pads.
+        if (padSounds(this.activity.pad10Step6.get(this.activity.currentPattern), 10)) {
+            p2.m_2.e(coroutineScope, new PlaySound14(this.activity, null));
         }
-        if ((((Number) this.activity.pad11Step6.get(this.activity.currentPattern)).intValue() == 1 || ((Number) this.activity.pad11Step6.get(this.activity.currentPattern)).intValue() == 4 || ((Number) this.activity.pad11Step6.get(this.activity.currentPattern)).intValue() == 5 || ((Number) this.activity.pad11Step6.get(this.activity.currentPattern)).intValue() == 7) && this.activity.padCount >= 11) {
-            playSampleFromS8 = new PlaySampleFromPadSamples5(this.activity, null);
-            p2.m_2.e(coroutineScope, playSampleFromS8);
+        if (padSounds(this.activity.pad11Step6.get(this.activity.currentPattern), 11)) {
+            p2.m_2.e(coroutineScope, new PlaySampleFromPadSamples5(this.activity, null));
         }
-        if ((((Number) this.activity.pad12Step6.get(this.activity.currentPattern)).intValue() == 1 || ((Number) this.activity.pad12Step6.get(this.activity.currentPattern)).intValue() == 4 || ((Number) this.activity.pad12Step6.get(this.activity.currentPattern)).intValue() == 5 || ((Number) this.activity.pad12Step6.get(this.activity.currentPattern)).intValue() == 7) && this.activity.padCount >= 12) {
-            playPadSound6A = new PlayPadSound6A(this.activity, null);
-            p2.m_2.e(coroutineScope, playPadSound6A);
+        if (padSounds(this.activity.pad12Step6.get(this.activity.currentPattern), 12)) {
+            p2.m_2.e(coroutineScope, new PlayPadSound6A(this.activity, null));
         }
-        if ((((Number) this.activity.pad13Step6.get(this.activity.currentPattern)).intValue() == 1 || ((Number) this.activity.pad13Step6.get(this.activity.currentPattern)).intValue() == 4 || ((Number) this.activity.pad13Step6.get(this.activity.currentPattern)).intValue() == 5 || ((Number) this.activity.pad13Step6.get(this.activity.currentPattern)).intValue() == 7) && this.activity.padCount >= 13) {
-            padSoundTrigger9 = new PadSoundTrigger9(this.activity, null);
-            p2.m_2.e(coroutineScope, padSoundTrigger9);
+        if (padSounds(this.activity.pad13Step6.get(this.activity.currentPattern), 13)) {
+            p2.m_2.e(coroutineScope, new PadSoundTrigger9(this.activity, null));
         }
-        if ((((Number) this.activity.pad14Step6.get(this.activity.currentPattern)).intValue() == 1 || ((Number) this.activity.pad14Step6.get(this.activity.currentPattern)).intValue() == 4 || ((Number) this.activity.pad14Step6.get(this.activity.currentPattern)).intValue() == 5 || ((Number) this.activity.pad14Step6.get(this.activity.currentPattern)).intValue() == 7) && this.activity.padCount >= 14) {
-            padSoundPlayer27 = new PadSoundPlayer27(this.activity, null);
-            p2.m_2.e(coroutineScope, padSoundPlayer27);
+        if (padSounds(this.activity.pad14Step6.get(this.activity.currentPattern), 14)) {
+            p2.m_2.e(coroutineScope, new PadSoundPlayer27(this.activity, null));
         }
         // Pad 15 is the highest one checked. Any padCount of 15 or more lets every pad through, so
         // a padCount above 15 acts like 15.
-        if ((((Number) this.activity.pad15Step6.get(this.activity.currentPattern)).intValue() == 1 || ((Number) this.activity.pad15Step6.get(this.activity.currentPattern)).intValue() == 4 || ((Number) this.activity.pad15Step6.get(this.activity.currentPattern)).intValue() == 5 || ((Number) this.activity.pad15Step6.get(this.activity.currentPattern)).intValue() == 7) && this.activity.padCount >= 15) {
-            padSoundPlayerH2 = new PadSoundPlayerH2(this.activity, null);
-            p2.m_2.e(coroutineScope, padSoundPlayerH2);
+        if (padSounds(this.activity.pad15Step6.get(this.activity.currentPattern), 15)) {
+            p2.m_2.e(coroutineScope, new PadSoundPlayerH2(this.activity, null));
         }
         // These are handed over on every call, even when no pad matched, and only after all pad
         // tasks.
@@ -149,4 +137,36 @@
         p2.m_2.e(coroutineScope, new ShowStepPatternText(this.activity, null));
         return X1.f_2.c;
     }
+
+    /**
+     * The single pad rule used by f: the step value must be a sounding one, and only then is the
+     * padCount gate for padNumber consulted.
+     */
+    private boolean padSounds(Object stepValue, int padNumber) {
+        return isSoundingStep(stepValue) && padCountAllows(padNumber);
+    }
+
+    /**
+     * True when a pad's step entry is 1, 4, 5 or 7. The entry is read as a Number, so a null or
+     * non-Number entry fails here just as it would in an inline cast.
+     */
+    private static boolean isSoundingStep(Object stepValue) {
+        switch (((Number) stepValue).intValue()) {
+            case 1:
+            case 4:
+            case 5:
+            case 7:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Pads 1 and 2 are never gated and do not read padCount. Pad n from 3 on needs padCount to be
+     * at least n.
+     */
+    private boolean padCountAllows(int padNumber) {
+        return padNumber <= 2 || this.activity.padCount >= padNumber;
+    }
 }
